The change-vehicle screen decides what to show from the load state alone and ignores the list. When a load succeeds with no vehicles, the driver gets a blank area without the no-active-vehicle layout. When a reload fails, that layout appears even though vehicles are loaded, and every pull-to-refresh hides the content area until it ends. Search text is not applied again to a newly delivered list either. Please make the screen reflect state, list and search together: loaded vehicles stay usable through reloads and failures, and the no-active-vehicle layout appears only when there are none to choose.

The views on this screen are driven by two separate paths. onState looks only at the ActionState and sets the spinner, lytContent and layoutNoActiveVehicle. onData looks only at the list and passes it to the adapter. Neither knows what the other holds, and most of the gaps I want to close come from that split.

The clearest gap is the empty list. A successful load falls into the else branch, which shows lytContent and hides layoutNoActiveVehicle whatever the list contains. If the list is empty, onData gives the adapter nothing to draw and no view explains why. The layout that would say so is the one that branch has just hidden.

The opposite mistake happens on failure. The UnknownError branch always reveals layoutNoActiveVehicle. With three vehicles delivered by an earlier load and a reload that then fails, the driver sees a claim that there is no active vehicle while the view model probably still holds those three. I say probably because whether a failed load clears data is up to VehicleListViewModel. If it does clear it, the list is empty and showing the layout is right anyway.

Loading has its own two problems. It hides lytContent every time, so pulling to refresh takes away rows that are perfectly good. It also never touches layoutNoActiveVehicle, so once a failure has made that layout visible, the state handler leaves it visible all through the retry.

The last gap is the search. onData calls adapter.setData(data) and stops there, without looking at etSearch. The adapter most likely shows the full list after setData, so a driver who has typed part of a plate and then refreshes would see every vehicle under a search box that still holds the text. If the adapter already keeps its filter through setData, running the filter once more gives the same rows and costs little.

I could patch the branches of onState one by one, but each would need the list, and onData would still need to revisit the result when the list arrives after the state. So I replace onState with a render function that reads the newest state and the newest list from the view model and sets all three views from them. Both observers end in it, so the order in which state and data arrive stops mattering for the final picture. I also prefer reading viewModel.state.value and viewModel.data.value over keeping copies in the fragment, because copies would need resetting with the view.

The rule for layoutNoActiveVehicle deserves to stand on its own, since it is the part that is easy to get wrong. I put it in a small function that takes a state and a nullable list and touches no views. Loading never shows the layout. UnknownError shows it when the list is missing or empty. Every other state shows it only when a list exists and is empty.

The distinction between a missing and an empty list matters in that last case. If the view model announces success just before it publishes the list, data may still be null on the first load. Treating null as empty there would flash the layout and then take it back. With null meaning not delivered yet, the layout stays hidden until onData runs with a real list. After an error, null does count as nothing to offer, which keeps the present outcome for a failed first load.

The decision uses the whole list and not the rows left after filtering. It would be tempting to ask the adapter how many rows it has, but a search with no match would then announce that there is no active vehicle, which is simply untrue. Such a search leaves the list area empty, and I leave that alone, since a proper no-match message needs its own text.

Take UnknownError with a list of three vehicles. The present branch makes lytContent visible, stops the spinner and makes layoutNoActiveVehicle visible. The new code makes lytContent visible, sets isRefreshing to false and hides layoutNoActiveVehicle, because the list is not empty. Now take a successful state with an empty list: the present else branch hides the layout, while the new rule gives true and shows it.

For Loading with the same three vehicles, the present code calls gone on lytContent. The new code keeps it visible and only turns the spinner on. With a null or empty list, Loading still hides the content area as it does today, so the first load looks the same. If no state has arrived at all, render returns early and the views stay as they are, which matches the present code, where onState only ever runs with a value.

The calls that apply viewModel.data.value and viewModel.state.value directly, ahead of the observers, go away. They duplicate the delivery that LiveData makes once the view is started, and for the search they come too early: at that point in onViewCreated, a recreated view has not had its text restored. Waiting for the observers means onData reads the restored text, and the list is not filtered twice. The first frame should be unaffected, since delivery on start normally comes before drawing.

There are two costs I accept. If the adapter's filter works in the background, as Android's Filter does, the full list could appear for a moment between setData and the filtered result. Avoiding that would mean changing how the adapter takes its data, which is beyond this screen. And a failed reload over a loaded list now ends with only the spinner stopping. That is quieter than before, but better than a wrong statement; a dedicated failure message would need new text and could follow separately.

Nothing changes for the code around the fragment. VehicleListActivity creates it without arguments, and the two click classes only take the fragment itself, whose viewModel property keeps its name and visibility. A test should pin the rule function first: Loading with an empty list gives false, UnknownError gives true for null and empty and false for one vehicle, and a successful state gives false for null, true for empty and false for one vehicle. A fragment test should then check that text in etSearch still narrows the rows after a second list arrives, and that lytContent stays visible while a loaded list is being reloaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle list for choosing a new vehicle, with a search box that filters the adapter
  * and pull-to-refresh that reloads through VehicleListViewModel. The view model's data feeds the
- * adapter, and its ActionState drives the refresh spinner, the content area and the
- * no-active-vehicle layout. Row clicks are handed to ChangeVehicleFragmentAdapterClick together
- * with this fragment.
+ * adapter, and its ActionState and data together decide the refresh spinner, the content area and
+ * the no-active-vehicle layout. A list that is already loaded stays on screen, still narrowed by
+ * the search text, while it is reloaded and when the reload fails. Row clicks are handed to
+ * ChangeVehicleFragmentAdapterClick together with this fragment.
  */
 package app.renbevia.driver.feat.vehicle.ui.change
 
@@ -39,6 +40,10 @@
    */
   private var binding: VehicleListFragmentBinding? = null
 
+  /**
+   * Its newest state and list are read from here on every render, so this fragment keeps no copies
+   * of them.
+   */
   internal val viewModel by viewModel<VehicleListViewModel>()
   /**
    * Scoped to the activity rather than to this fragment, so the same instance is shared with other
@@ -94,44 +99,48 @@
       }
     })
 
-    // Applies any value the view model already holds before observing, so a list or state loaded
-    // earlier shows at once.
-    viewModel.data.value?.let { onData(it) }
+    // Both observers get any value the view model already holds once the view starts. By then the
+    // search text of a recreated view is back in its box, so onData can filter by it.
     viewModel.data.observe(viewLifecycleOwner) { onData(it) }
-
-    viewModel.state.value?.let { onState(it) }
-    viewModel.state.observe(viewLifecycleOwner) { onState(it) }
+    viewModel.state.observe(viewLifecycleOwner) { render() }
 
     binding?.swipeRefreshLayout?.setOnRefreshListener { viewModel.load() }
   }
 
-  private fun onState(state: ActionState) {
-    when (state) {
-      ActionState.Loading -> {
-        binding?.lytContent?.gone()
-        binding?.swipeRefreshLayout?.isRefreshing = true
-      }
+  /**
+   * Brings the views in line with the newest state and the newest list, whichever of the two has
+   * just changed. Until the first state arrives the views are left as they are.
+   */
+  private fun render() {
+    val state = viewModel.state.value ?: return
+    val vehicles = viewModel.data.value
+    val isLoading = state == ActionState.Loading
 
-      is ActionState.UnknownError -> {
-        binding?.lytContent?.visible()
-        binding?.swipeRefreshLayout?.isRefreshing = false
-        // An unknown error still shows the content area but also reveals the no-active-vehicle
-        // layout.
-        binding?.layoutNoActiveVehicle?.visible()
-      }
+    binding?.swipeRefreshLayout?.isRefreshing = isLoading
 
-      else -> {
-        // Success and every other state stop the spinner and hide the no-active-vehicle layout
-        // again.
-        binding?.lytContent?.visible()
-        binding?.swipeRefreshLayout?.isRefreshing = false
-        binding?.layoutNoActiveVehicle?.gone()
-      }
+    // Loading hides the content area only while there is no list to keep. A reload leaves the
+    // loaded vehicles in place under the spinner.
+    if (isLoading && vehicles.isNullOrEmpty()) {
+      binding?.lytContent?.gone()
+    } else {
+      binding?.lytContent?.visible()
+    }
+
+    if (hasNoVehicleToOffer(state, vehicles)) {
+      binding?.layoutNoActiveVehicle?.visible()
+    } else {
+      binding?.layoutNoActiveVehicle?.gone()
     }
   }
 
   private fun onData(data: List<VehicleModel>) {
     adapter.setData(data)
+    // The adapter has just been given the whole list, so the search text has to narrow it again.
+    val query = binding?.etSearch?.text
+    if (!query.isNullOrEmpty()) {
+      adapter.filter.filter(query)
+    }
+    render()
   }
 
   override fun onDestroyView() {
@@ -139,3 +148,15 @@
     binding = null
   }
 }
+
+/**
+ * Tells whether the no-active-vehicle layout belongs on screen. It looks at the whole list rather
+ * than at the filtered rows, so a search without a match never claims that there are no vehicles.
+ */
+internal fun hasNoVehicleToOffer(state: ActionState, vehicles: List<VehicleModel>?): Boolean =
+  when (state) {
+    ActionState.Loading -> false
+    is ActionState.UnknownError -> vehicles.isNullOrEmpty()
+    // A missing list has not been delivered yet, which is not the same as an empty one.
+    else -> vehicles?.isEmpty() == true
+  }
